On the profile editing screen, the pickers for birthday, height and weight, and address ignore what the user has already saved. The height and weight columns always start at 100cm and 30kg, the address picker starts at the first region, and the birthday picker starts at today, which is too recent to be accepted. A small correction therefore means scrolling from the beginning every time. Each picker should open on the saved value. Where nothing usable is saved, the birthday picker should open on a date that is old enough, and the others should start where they do now.

The three pickers on this screen are built from a listener, some titles and a few button texts, and none of them is told where to start. The birthday builder gets no date, the height and weight builder gets no selected indices, and neither does the address builder. The library then falls back on its own defaults, which are the current date for a time picker and index 0 in every column for an options picker.

For height and weight the effect is easy to work out. The doc comment says the columns run from 100 to 200 cm and from 30 to 150 kg, and that index 70 is "170cm" and index 30 is "60kg". A user with exactly those values saved gets the picker at indices 0 and 0, which are "100cm" and "30kg". To change the weight by one kilogram they must first scroll the height back through 70 entries, because confirming submits both columns together.

The birthday picker is worse, because its starting point is a value this screen refuses. The comment above `lastYear` in `submitBirthday` says that a birthday in year N-15 or later is rejected, where N is the current year. Today lies in year N, so confirming the picker as it opens can never succeed. For someone with no birthday saved, the starting date should at least be one that passes that check.

What the pickers need is already in `App.registerData`, the profile this screen edits. The library also accepts a starting point directly: `setDate` on `TimePickerBuilder` and `setSelectOptions` on `OptionsPickerBuilder`. I set these on the builders, next to the titles, instead of on the finished picker. That way the position is known before `setPicker` or `setNPicker` fills the columns, and the order of the calls after `build` does not change.

For height and weight, `indexOfStoredLabel` looks for the stored text in the list of labels and returns 0 when it is absent. With "170cm" and "60kg" stored it gives 70 and 30, so the picker opens on exactly those entries. With nothing stored, or with "210cm", which is outside the column, it gives 0, and that column starts where it starts now. I considered computing the index by parsing the number and subtracting 100 or 30. That would repeat the bounds of the loops in a second place, and it would still need its own handling for text that is not a number.

Exact matching means that a value stored without its unit, such as "170", falls back to the first entry. This screen works with labels that carry the suffix, so I expect the stored text to carry it too. If the server turns out to return bare numbers for some accounts, those users simply keep the present starting point, which is a mild way to be wrong.

For the birthday, `birthdayToOpenOn` reads the stored text with the same yyyy-MM-dd pattern that `submitBirthday` formats with. A stored "1998-05-20" opens the picker on 20 May 1998, where it now opens on today. I parse with a `ParsePosition`, because that overload returns null for text it cannot read, whereas the one-argument `parse` throws. A missing birthday becomes an empty string and takes the same null path, so one condition covers both cases.

I also switch lenient parsing off. A placeholder such as "0000-00-00" would otherwise be rolled into a real but absurd date far in the past, and the picker would be asked to start there. With strict parsing it counts as unreadable and gets the fallback. Text after the day, for example a time of day, is still tolerated, because parsing from a position does not require the whole string to be consumed.

The fallback keeps today's month and day and moves the year to the last one that is accepted. If the current year is 2024, that year is 2008, which the check lets through whatever the month. The only awkward day is 29 February. Sixteen years before a leap year is again a leap year except around a century such as 2100, and even then `Calendar` would only roll the date on to 1 March of the same year.

That year must be the same one `submitBirthday` compares against, otherwise the picker could open on a date that is then refused. The subtraction of 16 therefore moves into `lastBirthdayYear`, and both places call it. The value of `lastYear` inside `submitBirthday` is the same as before, so the check does not move. I do not limit the picker's range to accepted years. That would change which dates can be chosen, and the task only asks where the picker starts.

The address picker needs more care because its columns depend on each other. The comment in its listener says the three indices point into `maddressList` because the picker lists were built in its order. The reverse also holds: a position found in `maddressList` is a valid picker index. `storedRegionIndices` finds the province first, then looks for the city only among that province's cities, and then for the area only among that city's areas. If the user's province is the third entry, their city its second and their area that city's fifth, the picker opens on indices 2, 1 and 4 instead of 0, 0 and 0.

I match on `provincesId`, `citiesId` and `areasId` rather than on the stored names. Ids are the stable key for a region, while a name may have been adjusted for display, and that would have to be checked before anyone relied on it. When a level has no match, the search stops and the remaining columns stay at 0. A known province with an unknown city therefore opens on that province and its first city, and no index can run past the end of a shorter list. A user without a saved region probably carries ids that match nothing, and gets the first region as today.

`storedRegionIndices` reads `maddressList`, which is a `lateinit` property, so it must not run before the region tree has loaded. It is called only from `showAddress`, whose listener already depends on the same list, so it adds no new precondition. The starting values are read each time a picker is opened and are not kept in a field. An accepted change is therefore picked up the next time, provided it has reached the profile in `App`, and no second copy can go stale.

The tests worth having are on the lookups. For labels they should cover a stored first entry, a last entry such as "200cm", a missing value and a value outside the column. For the birthday they should cover a readable date, an empty one and "0000-00-00", with the last two landing in a year that `submitBirthday` accepts. For regions, a small tree with two provinces of different sizes should pin down a full match, a match on the province only, and no match at all. `ModifyUserInfoActivity` is started elsewhere with a plain `Intent` carrying no extras, so nothing changes for the code that opens it.

@@ -56,6 +56,7 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.tbruyelle.rxpermissions2.RxPermissions
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -308,6 +309,7 @@
             }
 
         })
+                .setDate(birthdayToOpenOn())
                 .setTitleText("选择您的出身日期")
                 .setTitleColor(resources.getColor(R.color.color_0D162B))
                 .setCancelText("取消")
@@ -317,8 +319,45 @@
     }
 
     /**
+     * The date the birthday picker starts from. A stored birthday that reads as yyyy-MM-dd is used
+     * as it is. Without one, it is today's month and day in the last year submitBirthday accepts,
+     * because today itself would always be refused.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun birthdayToOpenOn(): Calendar {
+        val opening = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // Strict parsing, so that a placeholder like "0000-00-00" is not rolled into a real date.
+        format.isLenient = false
+        // With a ParsePosition, an empty or unreadable text gives null instead of an exception.
+        val birthday: Date? = format.parse(App.registerData?.userData?.bday ?: "", ParsePosition(0))
+        if (birthday != null) {
+            opening.time = birthday
+        } else {
+            opening.set(Calendar.YEAR, lastBirthdayYear())
+        }
+        return opening
+    }
+
+    /**
+     * The most recent birth year that submitBirthday accepts.
+     */
+    private fun lastBirthdayYear(): Int {
+        return Calendar.getInstance().get(Calendar.YEAR) - 16
+    }
+
+    /**
+     * Index of the picker label equal to the stored text. It is 0, the first entry, when nothing
+     * is stored or the stored text is not one of the labels.
+     */
+    private fun indexOfStoredLabel(labels: List<String>, stored: String?): Int {
+        return maxOf(labels.indexOf(stored ?: ""), 0)
+    }
+
+    /**
      * Offers two independent columns, 100 to 200 cm (101 entries) and 30 to 150 kg (121 entries).
-     * A picker index maps straight to a label, so index 70 is "170cm" and index 30 is "60kg". The
+     * A picker index maps straight to a label, so index 70 is "170cm" and index 30 is "60kg". Each
+     * column opens on the value stored in App data, or on its first entry if there is none. The
      * row text changes at once, before the server answers.
      */
     @SuppressLint("SetTextI18n")
@@ -341,6 +380,9 @@
                 submitHeightWeight()
             }
         })
+                .setSelectOptions(
+                        indexOfStoredLabel(options1Items, App.registerData?.userData?.height),
+                        indexOfStoredLabel(options2Items, App.registerData?.userData?.weight))
                 .setTitleText("身高体重")
                 .setTitleColor(resources.getColor(R.color.color_0D162B))
                 .setCancelText("取消")
@@ -524,9 +566,40 @@
     }
 
     /**
-     * 弹出选项
+     * Picker indices of the region stored in App data, in the order province, city, area. They are
+     * looked up by id in maddressList, whose order the picker lists share. Each level is searched
+     * only inside the one above it. From the first level without a match on, the indices stay 0,
+     * so they always belong to the same branch of the tree.
+     */
+    private fun storedRegionIndices(): IntArray {
+        val indices = intArrayOf(0, 0, 0)
+        val userData = App.registerData?.userData ?: return indices
+
+        val provinceIndex = maddressList.indexOfFirst { it.provincesId == userData.provincesId }
+        if (provinceIndex < 0) {
+            return indices
+        }
+        indices[0] = provinceIndex
+
+        val cities = maddressList[provinceIndex].sub
+        val cityIndex = cities.indexOfFirst { it.cityId == userData.citiesId }
+        if (cityIndex < 0) {
+            return indices
+        }
+        indices[1] = cityIndex
+
+        val areaIndex = cities[cityIndex].sub.indexOfFirst { it.areaId == userData.areasId }
+        if (areaIndex >= 0) {
+            indices[2] = areaIndex
+        }
+        return indices
+    }
+
+    /**
+     * 弹出选项，默认选中用户已保存的地区
      */
     private fun showAddress() {
+        val openingIndices = storedRegionIndices()
         //条件选择器
         val pvOptions = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
             // The three indices point into maddressList because the picker lists were built in its
@@ -557,6 +630,7 @@
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
                 .setTitleText("城市选择")//标题
+                .setSelectOptions(openingIndices[0], openingIndices[1], openingIndices[2])//默认选中项
                 .build<String>()
 
         pvOptions.setPicker(provincelist,citylist,arealist)//三级选择器
@@ -618,7 +692,7 @@
         // Birthdays in the last 16 years are refused. If Calendar reports year N, lastYear is
         // N-16, so a birthday in year N-15 or later is rejected, and one in N-16 passes whatever
         // its month.
-        val lastYear = Calendar.getInstance().get(Calendar.YEAR) - 16
+        val lastYear = lastBirthdayYear()
         // With the yyyy-MM-dd pattern the first four characters are the year for four-digit years,
         // which the check below parses.
         val birthday = SimpleDateFormat("yyyy-MM-dd").format(date)
